The staff-change test finishes by looking only at the pending tab, where an audited change and a deleted one both simply vanish. Nothing confirms that an audited change stays in the full list while a deleted one leaves it, or that a change audited earlier opens as already settled. Cover both, so a regression that loses or reopens audited changes gets caught.

The walk ends by waiting until the pending page has one row and asserting that its column is [王强 → 刘洋]. The comment there says why: the deleted change is gone, and the audited one no longer shows under pending. Those are two different outcomes that look identical on that tab. If auditing a change made it disappear from the list altogether, the final assertion would still hold, because an absent row is exactly what it expects.

The all tab is where the two outcomes part, so I go back to it at the end of the same walk, where an audited and a deleted change already exist. Repeating the add and audit steps in a separate test would only duplicate setup. I select the tab and pull to refresh, since I can't assume a delete made from the pending tab reloads the other page. The row count alone is a poor signal for the wait: the page held four rows at the start, and one addition and one deletion bring it back to four. The wait therefore also requires that 赵磊 → 陈静 is absent, which stale rows can't satisfy.

Then I assert the whole column: [陈静 → 李娜, 刘洋 → 王强, 陈静 → 李娜, 王强 → 刘洋]. The pair 陈静 → 李娜 legitimately appears twice, once from the walk and once from the starting data, so a contains check would pass even if the new one were lost. I expect the newest change first, as on the pending tab; that the all tab sorts the same way is probable and needs to be confirmed by running it. For the status I check that the first 待审核 sits at index 3, which means no earlier row is still pending and 王强 → 刘洋 is. If the audit didn't reach the list, the first 待审核 would be at index 0 instead.

With a backend that drops a change on audit, the present ending sees [王强 → 刘洋] under pending and passes. With the new ending the all page settles at three rows, so the wait for four never succeeds and the test fails. With correct behaviour both endings pass.

The second gap is a change that was audited before the screen opens. Seeing the check mark straight after pressing commit doesn't show that the detail screen derives its state from the stored change, since the button's own handler could set it. A short separate test opens 陈静 → 李娜 from the all tab on fresh data, waits for the check mark, and asserts the two names and that commit is GONE. It finds the row by its text, so ordering doesn't matter there. It leaves the title alone, because its wording for a settled change is something I would have to check first.

@@ -58,6 +58,22 @@
         // write.
         backend = StandIn.backend();
         StandIn.login("13800000001");
+    }
+
+    @Test
+    public void auditedChangeOpensAsSettled() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        HotCellMannager.startActivity(home, "1006");
+        ManagerChangeActivity list = follow(home, ManagerChangeActivity.class);
+        RecyclerView all = page(list, 0);
+        StandIn.waitUntil(() -> all.getChildCount() == 4);
+        // This change is audited in the starting data, so nothing is pressed on the detail screen:
+        // the check mark and the missing commit button must come from the stored change alone.
+        all.getChildAt(column(all, R.id.tv_change_manager).indexOf("陈静 → 李娜")).performClick();
+        ManagerChangeDetailsActivity detail = follow(list, ManagerChangeDetailsActivity.class);
+        StandIn.waitUntil(() -> detail.findViewById(R.id.ig_isCheck).getVisibility() == View.VISIBLE);
+        assertEquals("陈静 李娜", text(detail, R.id.tx_managerName) + " " + text(detail, R.id.tx_newManagerName));
+        assertEquals(View.GONE, detail.findViewById(R.id.commit).getVisibility());
     }
 
     @Test
@@ -138,6 +154,18 @@
         // One row is left: the deleted change is gone, and so is the one audited above, which no
         // longer shows under pending.
         assertEquals("[王强 → 刘洋]", column(pendingNow, R.id.tv_change_manager).toString());
+
+        // back on the all tab, a pull tells the two apart: the audited change stays, the deleted one is gone
+        select(list, 0);
+        ((SmartRefreshLayout) all.getParent()).autoRefresh();
+        // One change came and one went, so the count is four again as at the start; only the
+        // deleted row's absence shows that the page has been loaded anew.
+        StandIn.waitUntil(() -> all.getChildCount() == 4
+                && column(all, R.id.tv_change_manager).indexOf("赵磊 → 陈静") < 0);
+        assertEquals("[陈静 → 李娜, 刘洋 → 王强, 陈静 → 李娜, 王强 → 刘洋]",
+                column(all, R.id.tv_change_manager).toString());
+        // The first row still pending is the last one, so the change audited above no longer is.
+        assertEquals(3, column(all, R.id.tv_change_status).indexOf("待审核"));
     }
 
     private static String fields(JsonObject row, String... names) {
